The server list adapter repeats itself in ways that make it harder to read and easy to break. `getItem` and `getItemId` each spell out the same "does the list have a record at this position" test, one negated and one not. The hot-flag code in `getView` hides the flag, then walks nested branches that mostly hide it again. The row holder repeats a cast and a `findViewById` call for every child view.

I want the same behaviour expressed once and plainly: the same items, ids, flag visibility and row views, with less code to keep in sync.

The adapter answers three questions about its list: how many rows there are, which record sits at a position, and what id that position has. `getItem` checks `mList != null && mList.size() > position` before reading the record. `getItemId` asks the same thing in negated form, `mList == null || mList.size() <= position`, and returns -1 in that case. The two conditions are logical opposites of each other. A reader has to negate one mentally to confirm they agree, and anyone who later changes one bound has to remember the other.

I want the test written once, as a small private method `hasItemAt(position)` that returns `mList != null && mList.size() > position`. `getItem` then returns `mList.get(position)` when it holds and null otherwise. `getItemId` returns the position when it holds and -1 otherwise. I choose the positive form because `getItem` already reads that way. Flipping the ternary in `getItemId` is easier to verify than flipping `getItem`.

I have to be careful about negative positions, because neither current method rejects them. With a non-null list, `getItem(-1)` passes the size test (any size is greater than -1) and calls `mList.get(-1)`, which throws. `getItemId(-1)` sees the negated test as false and returns the position, -1. The helper keeps exactly the same comparison, so both results stay as they are. I only note in its comment that negative positions are not rejected there. Guarding them would be a separate behaviour change that nobody has asked for.

Some values to check. With three records, `getItem(1)` returns the second record and `getItemId(1)` returns 1, before and after. `getItem(3)` returns null and `getItemId(3)` returns -1, before and after, which matches the existing comment about position 3. With a null list, every position gives null and -1 under both versions. `getCount` stays as it is because it has no duplicated logic.

The second awkward spot is the hot flag in `getView`. It reads `info.getHot()` and sets the flag to GONE unconditionally. Then, if the value is non-null, it sets VISIBLE for "1" and sets GONE again for "0". The inner "0" branch repeats what already happened, and the null check is redundant. `"1".equalsIgnoreCase(hotCondition)` is already false for a null argument. The comment above the code already states the real rule: only "1" shows the flag, while null, "0" or anything else leaves it hidden.

That rule fits a single call: `setVisibility("1".equalsIgnoreCase(hotCondition) ? View.VISIBLE : View.GONE)`. Recycling is still covered, because the visibility is assigned on every bind whichever way the test goes. A row that showed the flag for an earlier hot record is hidden when it is reused for a plain one. The comment needs rewording. It currently explains that the flag is "hidden first", which stops being true once there is only one assignment. It should say the visibility is set on every bind.

Flag examples: hot "1" gives VISIBLE before and after. "0" gives GONE both times, and so does null. A value like "2" falls through all branches today and stays GONE from the first call; under the new line the ternary picks GONE directly. Comparing case-insensitively against "1" makes no practical difference since digits have no case, but I keep `equalsIgnoreCase` so the comparison is the one already in the code. The only difference a test could observe is that `setVisibility` is called once per bind instead of up to twice. The final state of the view is the same, and no caller depends on the number of calls.

I considered pushing all of `getView`'s binding into the holder, but that would move much more code than needed. The binding calls are one setter per field and not really duplicated. I also considered making `getView` fetch its record through `getItem`. That would change a past-the-end position from an exception into a null record and then an exception further down, inside the binding. `getView` keeps reading `mList.get(position)` directly.

The third spot is the holder constructor. All twelve assignments have the shape `field = (Type) view.findViewById(R.id.something)`. Several are wrapped across two lines only because the cast makes them long. A generic lookup, `private <T extends View> T find(View view, int id)`, returning `(T) view.findViewById(id)` under `@SuppressWarnings("unchecked")`, lets each assignment infer the type from its field. Each line then reads as a plain field-to-id mapping. I put it as an instance method on `ViewHolder` because that class is the only user. As a non-static inner class it can carry an instance generic method without any trouble.

Type safety does not get weaker. The cast inside `find` is erased to `View`, but the compiler inserts a checked cast where the result is assigned to an `ImageView`, `TextView` or `LinearLayout` field. A layout that gave one of these ids a different widget type would still fail with a ClassCastException while the holder is built, just as the explicit casts fail now. The constructor's comment says the casts rely on the layout matching. That remains true, but I reword it to say the lookup helper does the casting.

Every id stays paired with the same field, including the two toast text views whose ids end in `no_flight_ly_ltsli` and `num_gate_tv_ltsli`. Their names do not match their fields cleanly, but that mapping is what the layout is built around, and renaming ids is not part of this cleanup. No field names change either, because the rest of `getView` reads most of them.

Nothing else in the program has to move. The activity builds the adapter with a context, the room list, display options and an image loader, and that constructor is untouched. Nothing public is renamed, and both new methods are private. `getCount`, `getItem` and `getItemId` keep their signatures and results. The image loading, text setting and the toast layout being hidden are untouched.

A test for this should fix the boundary results on a list of three records: `getItem(2)` is the third record, `getItem(3)` is null, `getItemId(2)` is 2, `getItemId(3)` is -1. With a null list, it should check that `getCount()` is 0, `getItem(0)` is null and `getItemId(0)` is -1. For the flag, binding a row to a record with hot "1" should show it. Reusing that row, as `convertView`, for records with "0", null and "2" should hide it each time, which is the recycling case the old comment worried about. A holder built from the real row layout should find non-null views for every field.

@@ -63,17 +63,23 @@
 	public Object getItem(int position) {
 		// A position past the end gives null rather than an exception; with 3 records, position 3
 		// returns null.
-		if (mList != null && mList.size() > position) {
-			return mList.get(position);
-		}
-		return null;
+		return hasItemAt(position) ? mList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, or -1 when the list is null or the position is past its
 		// end.
-		return (mList == null || mList.size() <= position) ? -1 : position;
+		return hasItemAt(position) ? position : -1;
+	}
+
+	/**
+	 * Tells whether the list holds a record at this position, that is whether the list is not
+	 * null and the position is below its size. Negative positions are not rejected here, so
+	 * callers keep their current handling of them.
+	 */
+	private boolean hasItemAt(int position) {
+		return mList != null && mList.size() > position;
 	}
 
 	@Override
@@ -97,18 +103,11 @@
 				viewHolder.thumbnailsIv, options);
 		// 推荐图片
 		String hotCondition = info.getHot();
-		// The flag is hidden first because a recycled row may still show it from an earlier
-		// record; only a hot value of "1" in any case shows it, while null, "0" or any other value
-		// leave it hidden.
-		viewHolder.flagIv.setVisibility(View.GONE);
-		if (hotCondition != null) {
-			if ("1".equalsIgnoreCase(hotCondition)) {
-
-				viewHolder.flagIv.setVisibility(View.VISIBLE);
-			} else if ("0".equalsIgnoreCase(hotCondition)) {
-				viewHolder.flagIv.setVisibility(View.GONE);
-			}
-		}
+		// The visibility is set on every bind because a recycled row may still show the flag from
+		// an earlier record; only a hot value of "1" in any case shows it, while null, "0" or any
+		// other value leave it hidden.
+		viewHolder.flagIv.setVisibility("1".equalsIgnoreCase(hotCondition) ? View.VISIBLE
+				: View.GONE);
 
 		viewHolder.serverNameTv.setText(info
 				.getFdname());
@@ -154,29 +153,32 @@
 		TextView toastGateNameTv;
 
 		/**
-		 * Finds each child by id in the inflated row layout; the casts rely on the layout giving
-		 * these ids the matching view types.
+		 * Finds each child by id in the inflated row layout; the lookup casts each child to its
+		 * field's type, which relies on the layout giving these ids the matching view types.
 		 */
 		public ViewHolder(View view) {
-			thumbnailsIv = (ImageView) view
-					.findViewById(R.id.thumbnails_iv_ltsli);
-			flagIv = (ImageView) view.findViewById(R.id.flag_iv_ltsli);
-			serverNameTv = (TextView) view.findViewById(R.id.name_tv_ltsli);
-			terminalNameTv = (TextView) view
-					.findViewById(R.id.terminal_tv_ltsli);
-			gateNameTv = (TextView) view.findViewById(R.id.gate_name_tv_ltsli);
-			securityLocationTv = (TextView) view
-					.findViewById(R.id.security_location_tv_ltsli);
-			numSalesPerMonthTv = (TextView) view
-					.findViewById(R.id.num_sales_per_month_tv_ltsli);
-			numFavorableCommentTv = (TextView) view
-					.findViewById(R.id.num_favorable_comment_tv_ltsli);
-			priceTv = (TextView) view.findViewById(R.id.price_tv_ltsli);
-			toastLy = (LinearLayout) view.findViewById(R.id.toast_ly_ltsli);
-			toastFlightNoTv = (TextView) view
-					.findViewById(R.id.no_flight_ly_ltsli);
-			toastGateNameTv = (TextView) view
-					.findViewById(R.id.num_gate_tv_ltsli);
+			thumbnailsIv = find(view, R.id.thumbnails_iv_ltsli);
+			flagIv = find(view, R.id.flag_iv_ltsli);
+			serverNameTv = find(view, R.id.name_tv_ltsli);
+			terminalNameTv = find(view, R.id.terminal_tv_ltsli);
+			gateNameTv = find(view, R.id.gate_name_tv_ltsli);
+			securityLocationTv = find(view, R.id.security_location_tv_ltsli);
+			numSalesPerMonthTv = find(view, R.id.num_sales_per_month_tv_ltsli);
+			numFavorableCommentTv = find(view,
+					R.id.num_favorable_comment_tv_ltsli);
+			priceTv = find(view, R.id.price_tv_ltsli);
+			toastLy = find(view, R.id.toast_ly_ltsli);
+			toastFlightNoTv = find(view, R.id.no_flight_ly_ltsli);
+			toastGateNameTv = find(view, R.id.num_gate_tv_ltsli);
+		}
+
+		/**
+		 * Looks up a child of the row by id and returns it as the type the field expects; a
+		 * mismatched layout still fails with a ClassCastException at the assignment.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(View view, int id) {
+			return (T) view.findViewById(id);
 		}
 	}
 
